The doctor profile only ever shows the avatar as a small circle, so the edges of the picture are cut away and there is no way to look at it properly. Patients who want to recognise the doctor they are about to consult should be able to tap the avatar and see the whole picture, uncropped, over the full screen. A tap on the picture or the Back key should return them to the profile. Doctors without an avatar URL should keep an avatar that does nothing when tapped, and leaving or rotating the screen must not leave the enlarged picture's window behind.

The profile has one rendering of the doctor's picture: `getAvatarUrl()` goes through Glide with the shared options into `binding.avatar`, circle-cropped as the header comment says. After that the code moves straight on to the name and subtitle, and nothing here gives the avatar a tap action. The corners of the picture, and on a portrait the top and bottom as well, are simply unavailable to the patient. The profile is where someone checks who the doctor is, so this is the natural place to offer the whole picture.

Take a picture of 600 by 800 pixels. The circle crop keeps a centred circle from the middle 600 by 600, so 100 pixels vanish at the top and at the bottom, along with the corners. With an enlarged view on a 1080 by 1920 area using fit-centre, the limiting ratio is 1080/600, or 1.8, so the same picture appears at 1080 by 1440 with nothing cut off and black bands above and below. The circle on the profile itself keeps its current load and options.

I considered a separate activity for the enlarged picture. It would need a manifest entry, a layout and another extra to carry the URL, all for a single image view. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the same result within this class. The image view can be built in code, the dialog already closes on Back, and a click listener on the image view covers closing by tap.

The enlarged load must not reuse the profile's options, because they carry the circle crop and would reproduce the very problem I am solving. I give it fresh `RequestOptions` with only `avatar_default` as placeholder. While the picture is loading, or if the load fails, the dialog then shows the default avatar instead of plain black, and a tap still closes it. Setting the scale type to `FIT_CENTER` keeps the proportions of the picture.

A doctor without a picture needs a decision. With an empty or null avatar URL, the enlarged view could only show a blown-up default avatar, which tells the patient nothing. I therefore attach the listener only when `TextUtils.isEmpty` says there is a URL. For an empty string, a tap does nothing before and does nothing after. For a non-empty URL, a tap does nothing today and opens the full-screen picture afterwards.

The dialog's lifetime needs care because its window belongs to the activity. If the activity is destroyed while the picture is open, for instance on rotation with default configuration handling, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a rotation the patient is back on the profile and can tap again; carrying the open picture across recreation would need saved state, and I don't think a view that is one tap away justifies it.

The same field handles a quick double tap. Two clicks could arrive before the first dialog takes over input, and a second dialog would overwrite the reference to the first, leaving one window that `onDestroy` no longer knows about. Returning early while `photoDialog` is showing prevents that. Once the dialog has been dismissed, a new tap builds a fresh one, so nothing stale is reused.

Callers notice nothing at the call site: `DoctorSelectActivity` starts this screen with `DoctorInfoActivity.start` and a doctor, and that keeps working as it is. The header comment does need to mention the new tap behaviour. A UI test should pin down that a non-empty URL opens the dialog, that a tap on the picture and Back each close it, and that an empty URL opens nothing. It should also cover destroying the activity with the picture open, and two rapid taps producing just one dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows one doctor's profile from the DoctorModule passed under "arg_doctormodule". start builds
  * that intent, so callers need not know the key. bindData loads the avatar circle-cropped through
- * Glide with the default avatar as placeholder, then sets name and subtitle. It fills address and
- * major only when they are non-empty. With a null doctor nothing is bound and the layout keeps its
- * defaults.
+ * Glide with the default avatar as placeholder, then sets name and subtitle. When there is an
+ * avatar URL, tapping the avatar opens the whole picture in a full-screen dialog. bindData fills
+ * address and major only when they are non-empty. With a null doctor nothing is bound and the
+ * layout keeps its defaults.
  */
 package com.welritor.health.pharmacy.client.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,6 +29,7 @@
 
     private DoctorInfoBinding binding;
     private DoctorModule doctor;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,6 +50,14 @@
                     .load(doctor.getAvatarUrl())
                     .apply(options)
                     .into(binding.avatar);
+            if (!TextUtils.isEmpty(doctor.getAvatarUrl())) {
+                binding.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto();
+                    }
+                });
+            }
 
             binding.doctorName.setText(doctor.getDoctorName());
             binding.keshiLevel.setText("全科" + "    " + doctor.getInfo());
@@ -60,6 +73,37 @@
         }
     }
 
+    // Shows the avatar uncropped over the whole screen. A tap on it or the Back key closes it.
+    private void showPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        Glide.with(this)
+                .load(doctor.getAvatarUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.avatar_default))
+                .into(photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts the doctor under the same key that onCreate reads, then starts the activity from the
      * given context.
